When the Bluetooth link to the stethoscope breaks for a moment, the service gives up at once: it closes the link, the local server and the player's connection, then broadcasts a crash. A short loss of range therefore ends the whole listening session.

A link that has already carried audio should get a few brief chances to come back to the same device, with the local client kept attached. Only if that fails should the crash go out, later than today. A connect request made during recovery is answered by its outcome; stopping ends recovery, and a request still waiting gets the failure broadcast.

The weak spot is onReadFail. Once it has established that the failing task is still the current one, it knows one response: call destroy and broadcast BT_CONNECTED_CRASH. It makes no distinction between a stethoscope that has been switched off and one whose radio dropped for a second.

The price of that response is higher than the fault. The end of destroy sets mServerSocket to null and calls setClient(null), so the local side goes down with the Bluetooth side even though nothing was wrong with it. Whoever is listening then has to notice the crash, ask for a new connection and attach again. For a radio link to a handheld device, a brief dropout is an ordinary event, so I want the service to ride it out.

The two sides are separable. The local server and its client do not depend on which Bluetooth socket feeds them, because decoded audio goes through send from whatever ReadTask is running. So on a drop I close only the Bluetooth socket, leave the local side standing, and let a background thread, ReconnectTask, go back to the same device. The broken socket supplies the device through getRemoteDevice, so there is no need to walk through other devices again.

The simpler alternative is to call destroy and then setUp from onReadFail. I reject it because it would still throw the client away, and it would send a success or failure broadcast nobody asked for in place of the crash. Leaving the retry to the receiver of the crash broadcast has the same flaw: by then the local side is already gone.

The attempts have to be bounded. I settle on three tries with a pause of 1000 ms before each. The pause comes first because the stack probably needs a moment to release the old channel, and because it also throttles a link that keeps coming and going. If Bluetooth is switched off, no try can succeed, so the task leaves the loop after the first pause and the crash is reported without using up the rest.

There is a trap in a device that accepts the connection and ends the stream straight away. If each drop simply earned a new set of tries, that would go round forever and the crash would never be sent. So ReadTask notes in a heard flag whether it has ever received audio, and onReadFail recovers only a link where it has. A reconnected link starts with a fresh ReadTask and has to earn this again. A first link that dies silent behaves as it does now: destroy, then the crash.

Take a session where reads have returned data, say 4096 bytes at a time, and then read throws. Under the present lines onReadFail reaches destroy immediately and BT_CONNECTED_CRASH goes out. Under the new ones heard is true, so the socket is closed and ReconnectTask starts. If the first connect after the 1000 ms pause succeeds, a new ReadTask runs on the new socket, the same client receives audio again, and no broadcast is sent at all.

Take the same session with the stethoscope out of range for good. Now three pauses and three failed connects pass before onReconnectFail calls destroy and sends the crash. That is at least three seconds later than today, plus however long each blocking connect takes. The delay is the cost of the feature, and it is why the count stays small. By contrast, if the very first read returns -1, heard is false and the crash goes out at once, as before.

Stopping has to work during recovery too. I keep the socket being tried in mBtSocket, registered through setRetrySocket under the monitor before connect is called. That way destroy closes it through the field it already manages, and on Android closing a socket from another thread aborts a pending connect. If destroy gets in between registration and connect, connect on the closed socket throws IOException and the task goes on to its next round, where setRetrySocket refuses it and it ends.

Each outcome also checks that the task is still mReconnectTask, the same rule the read side follows. That covers the narrow case where connect succeeds just as destroy runs: onReconnected finds itself stale and returns, and the socket is already closed because it was in mBtSocket. Both take the monitor, so there is no state in which a stopped service ends up with a live reader.

Because mBtSocket may be non-null during recovery without being connected, setUp must look at mReconnectTask before it looks at mBtSocket. Otherwise it would report success for a socket that is still being tried. The program's control receiver calls setUp, destroy and reLocalSocketTask, so a connect request in the middle of recovery is quite possible. In that case setUp marks the task with answerSetUp, makes sure a client can attach, and returns.

The mark decides what the caller hears. If recovery works, onReconnected sends BT_CONNECT_SUCCESS. If it fails, or if destroy is called first, the request must still not be left hanging, so destroy itself sends BT_CONNECT_FAIL when it discards a marked task. onReconnectFail then sends the crash only when nobody was waiting, which avoids two broadcasts for one event. I put the failure broadcast at the very end of destroy, so a receiver that reacts by connecting again finds everything already torn down.

An IOException from getInputStream after a successful connect deserves a look as well. onReconnected lets it through before it clears mReconnectTask, so the run loop treats it like a refused connect and spends another try. A SecurityException ends the loop, since repeating the call would not change the permission. In that case the socket may still be open, but it sits in mBtSocket and destroy closes it.

A test should pin down these cases: a drop after audio followed by a successful connect sends nothing and keeps the client; a drop after audio with every connect refused sends exactly one crash; a drop before any audio sends the crash with no retry; setUp during recovery yields exactly one success or one failure; and destroy during recovery leaves no reader behind. What still has to be checked is how the local client copes with a few silent seconds, since it probably just blocks in its read until audio returns.

@@ -4,8 +4,9 @@
  * connects on a background thread. After that, a ReadTask pulls bytes through AudioStream while an
  * AcceptTask takes clients on the LocalServerSocket. The service monitor guards the shared
  * sockets, tasks and flags, and each task compares itself with the current field, so results from
- * a replaced or stopped task are dropped. Outcomes go out as broadcasts: success, fail, or crash
- * when reading breaks unplanned.
+ * a replaced or stopped task are dropped. When reading breaks unplanned on a link that has carried
+ * audio, a ReconnectTask tries to get the same device back while the local client stays attached.
+ * Outcomes go out as broadcasts: success, fail, or crash when a broken link is given up.
  */
 package com.melmerix.lbstethoscope.bluetooth;
 
@@ -43,6 +44,11 @@
 	private BluetoothSocket mBtSocket = null;
 	private LocalServerSocket mServerSocket = null;
 	private ReadTask mReadTask = null;
+	/**
+	 * Set while a dropped link is being recovered. mBtSocket then holds the socket being tried, if
+	 * any, so that destroy() can close it.
+	 */
+	private ReconnectTask mReconnectTask = null;
 	private AcceptTask mAcceptTask = null;
 	private LocalSocket mClient = null;
 	/**
@@ -74,6 +80,12 @@
 
 	/** Connects (off the main thread) and sends bt_connect_success or bt_connect_fail. */
 	public synchronized void setUp() {
+		// Checked before mBtSocket, which may hold a socket that is still being tried.
+		if (mReconnectTask != null) {
+			mReconnectTask.answerSetUp = true;
+			reLocalSocketTask();
+			return;// the running recovery answers
+		}
 		// Already connected: it only makes sure a client can still attach, then reports success at
 		// once without reconnecting.
 		if (mBtSocket != null) {
@@ -189,6 +201,16 @@
 			mServerSocket = null;
 		}
 		setClient(null);
+		if (mReconnectTask != null) {
+			// Its socket was closed above as mBtSocket, which releases a blocked connect; as a
+			// stale task it can no longer publish anything.
+			boolean _answer = mReconnectTask.answerSetUp;
+			mReconnectTask = null;
+			if (_answer) {
+				// A setUp was waiting for the recovery and still gets its answer
+				BroadcastManager.sendBroadcast(ABTToEventReceiver.BT_CONNECT_FAIL, null);
+			}
+		}
 	}
 
 	/** (Re)starts the task that accepts SocketServer's connection, if it is not running. */
@@ -257,10 +279,57 @@
 		if (task != mReadTask) {
 			return;// closed on purpose
 		}
-		// An unplanned end tears everything down before the crash broadcast, so a following setUp
+		// Only a link that has carried audio is recovered, so a device that accepts and hangs up
+		// at once cannot keep the service reconnecting forever.
+		if (task.heard) {
+			// The local server and its client stay, ready for the audio of the next link.
+			BluetoothDevice _device = mBtSocket.getRemoteDevice();
+			closeQuietly(mBtSocket);
+			mBtSocket = null;
+			mReadTask = null;
+			mReconnectTask = new ReconnectTask(_device);
+			mReconnectTask.start();
+			return;
+		}
+		// Otherwise everything is torn down before the crash broadcast, so a following setUp
 		// starts from scratch.
 		destroy();
 		BroadcastManager.sendBroadcast(ABTToEventReceiver.BT_CONNECTED_CRASH, null);
+	}
+
+	// Makes socket the one destroy() closes; refused once task is no longer the current one
+	private synchronized boolean setRetrySocket(ReconnectTask task, BluetoothSocket socket) {
+		if (task != mReconnectTask) {
+			return false;
+		}
+		mBtSocket = socket;
+		return true;
+	}
+
+	// Resumes reading from mBtSocket, which task has just connected
+	private synchronized void onReconnected(ReconnectTask task) throws IOException {
+		if (task != mReconnectTask) {
+			return;// destroy() has closed the socket
+		}
+		// An IOException here leaves the task current, so it counts as a failed try.
+		mReadTask = new ReadTask(new AudioStream(mBtSocket.getInputStream()));
+		mReadTask.start();
+		mReconnectTask = null;
+		reLocalSocketTask();
+		if (task.answerSetUp) {
+			BroadcastManager.sendBroadcast(ABTToEventReceiver.BT_CONNECT_SUCCESS, null);
+		}
+	}
+
+	private synchronized void onReconnectFail(ReconnectTask task) {
+		if (task != mReconnectTask) {
+			return;// closed on purpose
+		}
+		// destroy() itself answers a waiting setUp with a fail; without one it is a crash.
+		destroy();
+		if (!task.answerSetUp) {
+			BroadcastManager.sendBroadcast(ABTToEventReceiver.BT_CONNECTED_CRASH, null);
+		}
 	}
 
 	private static void closeQuietly(BluetoothSocket socket) {
@@ -273,9 +342,56 @@
 		}
 	}
 
+	/** Tries a few times to connect again to the stethoscope whose link broke. */
+	private class ReconnectTask extends Thread {
+		private static final int TRIES = 3;
+		private static final long PAUSE_MS = 1000;
+
+		// Guarded by the service monitor: a setUp waits for the outcome of this task
+		boolean answerSetUp = false;
+		private final BluetoothDevice device;
+
+		ReconnectTask(BluetoothDevice device) {
+			this.device = device;
+		}
+
+		@Override
+		public void run() {
+			for (int i = 0; i < TRIES; i++) {
+				BluetoothSocket _socket = null;
+				try {
+					Thread.sleep(PAUSE_MS);
+					BluetoothAdapter _adapter = BluetoothAdapter.getDefaultAdapter();
+					if (_adapter == null || !_adapter.isEnabled()) {
+						break;// no try can succeed while Bluetooth is off
+					}
+					_socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+					if (!setRetrySocket(this, _socket)) {
+						closeQuietly(_socket);
+						return;
+					}
+					_socket.connect();
+					onReconnected(this);
+					return;
+				} catch (IOException e) {
+					JLog.i(TAG + "reconnect " + e.getMessage());
+					closeQuietly(_socket);
+				} catch (SecurityException e) {
+					JLog.LogE(TAG + e.getMessage());
+					break;
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			onReconnectFail(this);
+		}
+	}
+
 	/** Reads and decompresses the stethoscope stream. */
 	private class ReadTask extends Thread {
 		volatile boolean stopped = false;
+		// Whether this link has delivered any audio; used on the reading thread only
+		boolean heard = false;
 		private final AudioStream in;
 
 		ReadTask(AudioStream in) {
@@ -302,6 +418,7 @@
 					return;
 				}
 				if (_len > 0 && !stopped) {
+					heard = true;
 					send(_buf, _len);
 				}
 			}
